The button card holder says its colours and drawables follow the active skin, but that only happens when the row is bound again. Its skin hook, applySkin, is empty. After a skin switch, a visible card keeps the old background, button colour, icon and label colour until the adapter happens to rebind it. The holder should repaint its skin-dependent parts for the item it already shows when the skin hook is called. It should not rebind the label text or touch the click listener. Holders with nothing bound should stay as they are.

Today everything that depends on the skin is applied inside bindData, and only after it has checked that the list is non-empty and attached the click listener. It rebuilds the card background from ShapeFactory, using the fixed grey and SkinCompatResources' theme_bg_color. When getSize() is not 0 it recolours the button's GradientDrawable with theme_color. When getY() is not 0 it loads the icon through SkinCompatResources. Last, it sets the label colour to theme_text_color. The comment on the background line says it plainly: a skin change shows up on the next bind.

The holder already implements SkinCompatSupportable, so it has a natural place to react to a skin change: applySkin. That method has an empty body. Whoever drives the skin switch, probably the hosting adapter or screen, can call applySkin on the visible holders and get nothing back. Its only other option is to rebind, which also resets the text and re-attaches the listener. That gap is what this change fills, and it belongs to this holder's own job of drawing a skinned card.

I could have applySkin simply call bindData. I don't want that. bindData rewrites the label text and toggles the click listener, and neither has anything to do with the skin. It is also final and public, and the adapter calls it through setItems, so its behaviour should stay exactly as it is. Instead I pull the four skin-dependent steps into one private method, applySkinColors(WidgetInfo item), and call it from two places. bindData calls it right after it has read items.get(0). applySkin calls it with the same first item. That keeps one copy of the colour logic, so bindData and applySkin cannot drift apart.

The order inside bindData barely moves. The background, button colour and icon still come first. The text colour now comes just before the label text is set rather than just after, which makes no visible difference on a TextView. The rules carry over unchanged. The button colour is only touched when the drawable is non-null and getSize() is not 0. The icon is only replaced when getY() is not 0. The cast to GradientDrawable stays, with its comment, because it is the same requirement as before.

applySkin needs its own guard. It may be called before setItems has run, when items is still null, or after an empty list was bound. In both cases bindData returned early and left the views as they were. So applySkin returns without touching anything, using the same null-or-size check bindData uses. It never touches the click listener, so the promise in onClick's comment still holds: the listener only exists after a non-empty bind.

Some comments have to change. The background comment's phrase "shows up on the next bind" is no longer the whole story, so it now says that running the method again after a skin change picks up the new colour. The class header gains a sentence saying applySkin repaints the bound item without rebinding text or the listener. The items field comment names applySkin next to bindData and onClick as a reader of the first element.

Here is an example. A holder is bound to an item with size 1, y pointing at an icon, description "12" and label "L". Under the current skin theme_color is some colour A. The user switches skins and theme_color becomes B. Today, calling applySkin leaves the button at A, and the label still reads "12 L" in the old text colour until a rebind. With the change, applySkin sets the button to B. It rebuilds the card background with the new theme_bg_color, reloads the icon from the new skin and recolours the label. The text stays "12 L" because applySkin never calls setText.

Now the same item with getSize() of 0. The button colour is left alone by bindData today, and applySkin leaves it alone in the same way. A recycled holder can therefore still show an earlier colour, exactly as the existing comment warns. I am not changing that, because it is a separate behaviour. Likewise, an item with getY() of 0 keeps whatever icon the view had.

Callers see no difference in what they already do. The adapter builds the holder, sets the listener and calls setItems with the widget list. That path still binds the same text, colours and listener in the same cases. The only new behaviour is that applySkin now does something for a holder that has a non-empty list.

A test should cover three cases. First, after setItems with a non-empty list and a changed skin colour, applySkin updates the button drawable colour and the label colour but not the label text. Second, applySkin on a fresh holder, or after an empty list, changes no view and attaches no listener. Third, with getSize() of 0 or getY() of 0, applySkin leaves the button colour or the icon as they were, matching bindData.

@@ -2,7 +2,8 @@
  * Binds the first WidgetInfo of a list to a single tappable button card in a RecyclerView row and
  * reports taps through the IntCallback with that item's getWidth() value. setItems stores the list
  * and calls bindData at once, while onClick reads the same list when the tap happens. Colours and
- * drawables come from SkinCompatResources, so they follow the active skin.
+ * drawables come from SkinCompatResources, so they follow the active skin; applySkin repaints them
+ * for the bound item without rebinding the text or the click listener.
  */
 package app.home.holder;
 
@@ -42,8 +43,8 @@
 
     public IntCallback listener;
     /**
-     * Only the first element is read, by both bindData and onClick, and any later elements are
-     * ignored.
+     * Only the first element is read, by bindData, applySkin and onClick, and any later elements
+     * are ignored.
      */
     public List<WidgetInfo> items;
 
@@ -74,9 +75,26 @@
         layout.setOnClickListener(this);
 
         WidgetInfo item = items.get(0);
-        // The background shape is rebuilt on every bind from two dp sizes converted to pixels for
-        // this screen, the fixed grey and the skin's current background colour, so a skin change
-        // shows up on the next bind.
+        applySkinColors(item);
+
+        // The description goes before the label only when it is non-empty and has no "-". For
+        // example, description "12" and label "L" give "12 L", while "--" shows just "L".
+        if (!StringUtils.isEmpty(item.getDescription()) && !item.getDescription().contains("-")) {
+            nameView.setText(item.getDescription() + " " + item.getLabel());
+        } else {
+            nameView.setText(item.getLabel());
+        }
+    }
+
+    /**
+     * Paints the skin-dependent parts of the card for the given item: the card background, the
+     * button colour, the icon and the label colour. The label text and the click listener are left
+     * alone, so this can run again after a skin change without a rebind.
+     */
+    private void applySkinColors(WidgetInfo item) {
+        // The background shape is rebuilt on every call from two dp sizes converted to pixels for
+        // this screen, the fixed grey and the skin's current background colour, so calling it
+        // again after a skin change picks up the new colour.
         layout.setBackground(ShapeFactory.createShape(DisplayUtils.dp2px(1.0F, context), DisplayUtils.dp2px(15.0F, context), 0, Color.parseColor("#DFDFDF"), SkinCompatResources.getColor(context, R.color.theme_bg_color)));
 
         // The cast requires the button's background to be a GradientDrawable. When getSize() is 0
@@ -88,13 +106,6 @@
         }
         if (item.getY() != 0) {
             iconView.setImageDrawable(SkinCompatResources.getDrawable(context, item.getY()));
-        }
-        // The description goes before the label only when it is non-empty and has no "-". For
-        // example, description "12" and label "L" give "12 L", while "--" shows just "L".
-        if (!StringUtils.isEmpty(item.getDescription()) && !item.getDescription().contains("-")) {
-            nameView.setText(item.getDescription() + " " + item.getLabel());
-        } else {
-            nameView.setText(item.getLabel());
         }
 
         nameView.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
@@ -116,6 +127,11 @@
 
     @Override
     public void applySkin() {
-
+        // Nothing bound yet, or an empty list: bindData left the views alone in that case, so
+        // there is nothing skin-dependent to repaint either.
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        applySkinColors(items.get(0));
     }
 }
